The red armor set does avoidable work on paths that run constantly. The armor material's durability and protection lookups build a fresh four-entry int array on every query. Each piece's texture lookup concatenates a new path string every time it is asked, which happens whenever a wearer is rendered. Those calls are frequent and small, so the allocations are pure overhead. The lookups should return the same values as today, including the exception for an out-of-range slot index and the LEGS versus non-LEGS texture choice, without allocating on each call.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a returns a base value times 25, and func_200902_b returns a protection value. Both write an array literal such as new int[]{13, 15, 16, 11} inside the method body, so every call allocates a four-element array, indexes it with slot.func_188454_b(), and throws it away. The arrays never change, so rebuilding them each time is wasted work.

The texture lookup is the hotter of the two paths. Each of the four ArmorItem subclasses overrides getArmorTexture with the same expression. It joins a fixed prefix, a "2" or "1" chosen by whether the slot argument is EquipmentSlotType.LEGS, and ".png". Java compiles that into a new String on every call. The game asks for an armor texture for each worn piece each time the wearer is drawn, so a player in full red armor produces several fresh strings per frame. Only two distinct results are possible, ".../red_layer_1.png" and ".../red_layer_2.png".

My fix is to hoist the constant data into static final fields on RedarmorItem. Two private int arrays hold the per-slot bases {13, 15, 16, 11} and the reduction values {15, 12, 16, 17}. Two private String constants hold the complete layer-1 and layer-2 paths. A small private static helper takes the slot and returns the layer-2 constant for LEGS and the layer-1 constant for everything else. The four getArmorTexture overrides then become one call to that helper. This also removes four copies of the same path-building expression, so the two paths live in one place.

I considered a few alternatives and rejected them. Caching the arrays as fields of the anonymous IArmorMaterial would also avoid the allocation, but the values are not tied to any particular material instance. Static fields let the texture helper sit beside the tables it relates to. Precomputing the durability table with the factor of 25 already applied would save one multiply per call. I keep the base values and the "* 25" visible instead, because the multiply costs nothing measurable and the existing comment describes the method in exactly those terms. I also leave func_200899_b as it is: the equip sound is looked up when a piece is equipped, not every frame, so it is not part of this hot path.

Behaviour has to stay identical, and these lookups make that easy to check. Take a slot whose func_188454_b() returns 2. Today func_200896_a evaluates new int[]{13, 15, 16, 11}[2] * 25, which is 16 * 25 = 400. With the change it reads the static table at index 2 and gets the same 400. func_200902_b at index 2 gives 16 both before and after. An index outside 0..3 still raises ArrayIndexOutOfBoundsException, because reading a static array is bounds-checked the same way as reading a temporary one. The comment above func_200896_a stays accurate; I only adjust it to say the table is shared.

For textures, calling getArmorTexture on the helmet with slot LEGS returns "more_items_mod:textures/models/armor/red_layer_2.png" today. After the change it returns the identical value, now the same String instance on every call. Any other slot, HEAD or FEET for example, gives the red_layer_1.png path in both versions. The choice still follows the slot argument, not the item's own slot, so the comment in the helmet override stays true and remains in place.

One subtlety is string identity. Callers that compare texture paths with equals see no difference. A caller that compared with == would now see equal references where it saw distinct ones before, and that only makes such a comparison more likely to succeed. Texture paths from this method are probably only used to build a resource location, so identity should not matter. The arrays are private, so no other code can mutate the shared tables and change what later calls return.

Nothing outside the class needs to change. The public static fields helmet, body, legs and boots, their ObjectHolder paths, the registry names, and the element id 27 all stay as they are. The new fields and helper are private, so they add no surface other files could start relying on. The suppliers still capture the same armormaterial instance and still defer item construction, so the comment about deferral also stays correct.

A test should pin the values down, not the allocation. For each slot index 0 through 3, func_200896_a should return 325, 375, 400 and 275, and func_200902_b should return 15, 12, 16 and 17. For each of the four items, getArmorTexture should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. Another useful check is that two calls with the same slot return the same String reference, which confirms that rendering no longer allocates there.

Altogether the change is local. It introduces the shared constants and helper once, rewrites the two material lookups to read the static tables, and points each of the four texture overrides at the helper. Every observable result stays the same.

@@ -37,6 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_items_mod:redarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material, indexed by slot.func_188454_b(). Held once here
+	 * instead of being rebuilt on every durability or protection query.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{15, 12, 16, 17};
+	/**
+	 * Armor layer textures, built once so the render path returns a constant instead of
+	 * concatenating a new string each time a piece is drawn.
+	 */
+	private static final String TEXTURE_LAYER_1 = "more_items_mod:textures/models/armor/red_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_items_mod:textures/models/armor/red_layer_2.png";
+
+	private static String redarmorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public RedarmorItem(MoreItemsModModElements instance) {
 		super(instance, 27);
@@ -48,14 +64,14 @@
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in a four-entry table by the index slot.func_188454_b()
-				// returns and multiplies it by 25, e.g. index 2 gives 16 * 25 = 400; an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up a per-slot base in the shared four-entry MAX_DAMAGE_BASE table by the index
+				// slot.func_188454_b() returns and multiplies it by 25, e.g. index 2 gives 16 * 25 = 400;
+				// an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{15, 12, 16, 17}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,22 +105,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture follows the slot argument, not this item's own slot: LEGS selects
 				// red_layer_2.png and every other slot red_layer_1.png.
-				return "more_items_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return redarmorTexture(slot);
 			}
 		}.setRegistryName("redarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return redarmorTexture(slot);
 			}
 		}.setRegistryName("redarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return redarmorTexture(slot);
 			}
 		}.setRegistryName("redarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return redarmorTexture(slot);
 			}
 		}.setRegistryName("redarmor_boots"));
 	}
